Each time a row in the picked payment method list is bound, the price field gets a newly built money filter and a newly built focus listener, even when the row view is being reused and already has both. This work is repeated on every rebind, on the UI thread, and produces garbage for no gain. Rebinding a row should only do what depends on the payment method it shows. The limits of two decimal places and a maximum of 200000000 must stay, and typed text must still be saved to the right method when focus is lost.

Binding is the part of a list adapter that runs most often, because it is repeated for every row that is refreshed or scrolled back in, while a holder is created once and then reused. The present bind code for the price field does not respect that split. Each call builds a MoneyInputFilter, sets its decimal length and maximum, wraps it in a one-element array, calls setFilters, and then allocates an anonymous focus listener. None of the filter work looks at the bean at all.

The filter values are constants: two decimal places and 200000000. Since setFilters replaces whatever is on the field, a second bind only swaps one filter for another with the same settings. That makes it set-up for the view, and the holder's constructor, where priceEt is looked up, is the natural place for it. I want one filter per holder and not a single one shared by the whole adapter. Sharing would save a few more objects, but it would lean on the filter keeping no state between fields, which would have to be checked in its own class.

The focus listener is the less obvious half, because it captures data, the bean of the row being bound. That capture is the only reason it is rebuilt each time. If the holder remembers which bean it shows, one listener can read that field when focus is lost. The alternative is to ask the holder for its adapter position and look the bean up in dataList, but a position can be unavailable while a refresh is pending, and focus may well be lost at just that moment. A direct reference has no such gap and matches what the captured variable does now.

Timing matters for that reference. Today the listener is replaced at the end of the bind, after the field has been cleared and any saved input restored. I assign the bean at that same point, so the switch from the old row to the new one happens exactly where it does now. The listener cannot see an unset bean either: it acts only when focus is lost, the field must first have had focus, and a row reaches the screen only after it has been bound.

As an example, suppose six holders serve thirty binds. The present lines create thirty filters, thirty arrays and thirty listeners, and call setFilters thirty times. With the set-up in the constructor there are six of each and six setFilters calls, and a rebind is left with setting texts, the visibility and one field assignment. The bind also makes the price field invisible, so this effort goes into a field the user does not currently see, which makes repeating it harder still to justify.

For correctness, take a holder first bound to a method whose saved input is "12.5" and then rebound to one with no input. The field is cleared and stays empty in both versions. If the field then holds "7" when it loses focus, the present listener writes "7" to the second bean, because the rebind installed a fresh listener. The single listener reads the holder's bean, which is by then the second one, so it also writes "7" there, and the first bean keeps "12.5".

One small difference in order remains. On a holder's very first bind, the field is at present cleared before the money filter is attached, whereas now the filter is already in place. Clearing a field that already carries the filter is what every reused holder does today, so this adds no new situation. Saved input passes through the filter in both cases, as it is restored after the filter is set.

A test should pin down the rebind case above: one holder, two beans, focus lost after the second bind, and only the second bean changed. It should also check that the field's filter array is the same object after a second bind, which shows the set-up is not repeated. The holder and its adapter are private, so such a test probably has to go through the RecyclerView itself.

@@ -397,17 +397,6 @@
             // The price field is cleared before the bean's saved input is restored. This stops a
             // recycled holder from showing the text of the row it bound before.
             holder.priceEt.setText("");
-            // 启用过滤器
-            MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
-            moneyInputFilter.setDecimalLength(2);  // 设置小数位长度
-            moneyInputFilter.setMaxValue(200000000);  // 设置最大值
-
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = moneyInputFilter;
-            // setFilters replaces every filter already on the field, so the money filter is the
-            // only one left. By its setters it allows two decimal places and a maximum of
-            // 200000000.
-            holder.priceEt.setFilters(filters);
             // The price field is hidden but keeps its layout space. Its text is still set and
             // saved.
             holder.priceEt.setVisibility(View.INVISIBLE);
@@ -415,18 +404,8 @@
                 holder.priceEt.setText(data.getInputData());
             }
 
-            // Text is copied into the bean only when focus is lost, not on each keystroke. This is
-            // why the activity clears focus before it reads the list.
-            holder.priceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if(!hasFocus){
-                        //失去焦点时保存输入内容
-                        String s = holder.priceEt.getText().toString();
-                        data.setInputData(s);
-                    }
-                }
-            });
+            // From here on the holder's focus listener saves typed text into this row's bean.
+            holder.bean = data;
         }
 
         @Override
@@ -438,12 +417,36 @@
 
             TextView nameTv;
             EditText priceEt;
+            // The bean shown by this holder at the moment, replaced on every bind.
+            MyPayWayBean bean;
 
 
             public ViewHolder(View view) {
                 super(view);
                 nameTv = view.findViewById(R.id.tv_itemchoosepaywayaddads_name);
                 priceEt = view.findViewById(R.id.et_itemchoosepaywayaddads_price);
+
+                // The filter and the listener are the same for every row, so they are set once per
+                // holder and not on each bind.
+                // 启用过滤器
+                MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
+                moneyInputFilter.setDecimalLength(2);  // 设置小数位长度
+                moneyInputFilter.setMaxValue(200000000);  // 设置最大值
+                // setFilters replaces every filter already on the field, so the money filter is
+                // the only one left.
+                priceEt.setFilters(new InputFilter[]{moneyInputFilter});
+
+                // Text is copied into the bean only when focus is lost, not on each keystroke.
+                // This is why the activity clears focus before it reads the list.
+                priceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if(!hasFocus){
+                            //失去焦点时保存输入内容
+                            bean.setInputData(priceEt.getText().toString());
+                        }
+                    }
+                });
             }
 
         }
